When a device name or description exceeds its length limit, validation only says that it is too long. Users cannot tell what the limit is or how far over they are. The failure text should give both the current length and the maximum, so they can shorten it in one go.

The two length checks in validate compare against the bare numbers 19 and 2000, and on failure they record the fixed texts "Name to long" and "Description to long". Both figures a user needs, the actual length and the limit, are known at that point, but neither reaches the message. For the name this means a few rounds of guessing. For a description that may hold 2000 characters it is worse, because nobody counts that by eye.

I put the measured length and the limit straight into the failure text. The limits become two private constants, so the number in the condition and the number in the message cannot drift apart. The length goes into a local variable for the same reason: the value tested is the value reported. Silently cutting an overlong value would be the other route, but it would alter what the user typed, while the present code leaves that correction to them. I keep the existing opening words of both messages and append the figures in brackets, so the text still begins as it does now.

Take a name of 23 characters. Today it fails with "Name to long"; afterwards it fails with "Name to long (23 characters, maximum is 19)". A description of 2140 characters goes from "Description to long" to "Description to long (2140 characters, maximum is 2000)". A name of exactly 19 characters passes the length check both before and after, since the comparison stays strictly greater than. A null name still throws NullPointerException, as the comment above the check says, because the length is still read from the value without a guard.

The only thing a caller can notice is the longer text. The program also has a resource key, Configuration.Identity.NameTooLong, which is probably independent of this message, but I should check that nothing compares the full string. A test should pin both messages with one value over each limit, and confirm that values exactly at 19 and 2000 characters are not reported as too long.

@@ -20,6 +20,11 @@
  */
 public class Identity extends BaseIdentity
 {
+	/** Longest device name that passes validation, in characters. */
+	private static final int MAX_NAME_LENGTH = 19;
+
+	/** Longest device description that passes validation, in characters. */
+	private static final int MAX_DESCRIPTION_LENGTH = 2000;
 
 	@Override
 	public void setDefaults()
@@ -42,10 +47,12 @@
 		// Names over 19 characters fail, and the quote check runs only when the length is
 		// acceptable, so at most one failure is recorded per field. A null value throws
 		// NullPointerException.
-		if (config.getName().getValue().length() > 19)
+		int nameLength = config.getName().getValue().length();
+		if (nameLength > MAX_NAME_LENGTH)
 		{
 			result = false;
-			config.getName().setFailure(true, "Name to long");
+			config.getName().setFailure(true,
+					"Name to long (" + nameLength + " characters, maximum is " + MAX_NAME_LENGTH + ")");
 		}
 		else if (config.getName().getValue().indexOf('"') >= 0)
 		{
@@ -58,10 +65,12 @@
 		}
 
 		// The description follows the same pattern with a 2000 character limit.
-		if (config.getDescription().getValue().length() > 2000)
+		int descriptionLength = config.getDescription().getValue().length();
+		if (descriptionLength > MAX_DESCRIPTION_LENGTH)
 		{
 			result = false;
-			config.getDescription().setFailure(true, "Description to long");
+			config.getDescription().setFailure(true,
+					"Description to long (" + descriptionLength + " characters, maximum is " + MAX_DESCRIPTION_LENGTH + ")");
 		}
 		else if (config.getDescription().getValue().indexOf('"') >= 0)
 		{
